The binding test only exercises the one-argument `inflate` of each content_* binding. Two other entry points go unchecked for every layout:

- the `inflate` overload that takes a parent and an attach flag;
- `bind` applied to a root view that was already inflated.

Fragments and adapters usually reach their views through these paths. A binding could attach its root wrongly, or find different views on a rebind, and the suite would still pass.

The suite should cover both paths for all content_* layouts. Nothing it checks today should be weakened, and the fixed count of layouts should stay.

Today `everyContentLayoutInflatesIntoItsBinding` walks `R.layout`'s fields and keeps those whose names start with `content_`. It turns each name into a binding class name, for example content_settings into ContentSettingsBinding. It calls the static one-argument `inflate` by reflection and asserts that the root and every instance field are non-null. It counts the layouts and asserts there are 20. It also checks the special case where the settings root is the fragment container.

The only other test covers the failure message of `ContentSettingsBinding.bind` when a view is missing. Two paths are never tried on any binding: the overload `inflate(LayoutInflater, ViewGroup, boolean)`, and a successful `bind(View)`. Those are the calls used when a binding is created inside a container or rebuilt from an existing view. That is the gap I want to close.

The name-to-class mapping is the part of the first test that a second test would also need. Copying that loop would mean two places to keep in step when the naming rule changes. So I move it into a private helper, `contentBindingClasses()`. The helper returns the binding classes in the order reflection reports the layout fields.

The first test then iterates that list. It asserts `classes.size()` is 20 instead of keeping a running counter. The count, the null checks on the root and fields, and the settings-specific assertions all stay exactly as strict as before. The comment about the count changing when a content_* layout is added or removed still holds.

The new test works through every content_* binding in turn, in two steps.

First, it inflates the binding into a fresh `FrameLayout` built on the inflater's themed context, with attach set to false. The parent must still have no children and the root must have no parent, since the binding should inflate against the parent without adding to it.

Second, it inflates again with attach set to true. The parent must then hold exactly one child, and that child must be the binding's root.

After that, it calls the static `bind(View)` on the attached root. The rebound binding's root must be the same object. Every instance field must be the same view instance in both bindings, compared with `assertSame` rather than `assertEquals`. A binding that found a different view with the same id elsewhere in the tree would then fail.

I considered the two obvious shortcuts. Checking only the attach-true case leaves the false flag unchecked. Checking `bind` on a freshly inflated detached view would not show that binding a view already inside a parent finds the same children. Covering both flags and rebinding the attached root is barely more code and catches both mistakes.

Take ContentSettingsBinding as an example. Under the present tests, nothing calls its three-argument `inflate`. `bind` is only called on a tree with `hadith_switch` removed, where it is expected to throw.

Under the new test, the attach-false call leaves `parent.getChildCount()` at 0 and `getRoot().getParent()` null. The attach-true call leaves the count at 1, with `getChildAt(0)` being the root, which for this layout is `fragmentContainer` itself. `bind` on that root gives a binding whose `fragmentContainer` and `hadithSwitch` fields are the very same views as the attached binding's.

A layout whose binding lacks the three-argument overload would fail with `NoSuchMethodException`, which flags a layout that does not fit the pattern. A root `<merge>` layout would be such a case, and it probably would already fail the existing one-argument lookup.

Edge cases are few. The helper keeps the `continue` for non-content layouts and the same `Class.forName` lookup in this test's package. It declares `ClassNotFoundException` so both tests can propagate it, as `throws Exception` already allows.

The edits are:

- `FrameLayout`, `ArrayList` and `List` need imports.
- The header comment, which lists what the file checks, gains a mention of attaching to a parent and rebinding, so it stays true.
- Error messages keep using `cls.getSimpleName()`, plus the field name, so a failure points at the binding and field involved.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout named content_* through the view binding class derived from its name. It
- * checks that the root and every view field are set, that there are 20 such layouts, and that
- * bind() names the id of a view that is missing.
+ * checks that the root and every view field are set, that there are 20 such layouts, that each
+ * binding also inflates into a parent (attaching only when asked) and rebinds from its root to the
+ * same views, and that bind() names the id of a view that is missing.
  */
 package jalvivo.islamiclibraryenglish.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,54 @@
     /** Every content_* layout has the binding named after it, which inflates and finds all its views. */
     @Test
     public void everyContentLayoutInflatesIntoItsBinding() throws Exception {
-        int count = 0;
+        List<Class<?>> classes = contentBindingClasses();
+        for (Class<?> cls : classes) {
+            // inflate is static, hence the null receiver.
+            ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertNotNull(cls.getSimpleName(), binding.getRoot());
+            for (Field view : cls.getFields()) {
+                // Static fields are skipped; every instance field must have found its view.
+                if (!Modifier.isStatic(view.getModifiers())) {
+                    assertNotNull(cls.getSimpleName() + "." + view.getName(), view.get(binding));
+                }
+            }
+        }
+        // Adding or removing a content_* layout changes this count.
+        assertEquals(20, classes.size());
+        ContentSettingsBinding settings = ContentSettingsBinding.inflate(inflater);
+        // The settings layout's root is the fragment container itself.
+        assertSame(settings.getRoot(), settings.fragmentContainer);
+        assertEquals(R.id.fragment_container, settings.fragmentContainer.getId());
+    }
+
+    /** Every content_* binding inflates into a parent, attaching only when asked, and bind() on its root finds the same views. */
+    @Test
+    public void everyContentBindingAttachesToAParentAndRebindsItsRoot() throws Exception {
+        for (Class<?> cls : contentBindingClasses()) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Without attaching, the parent only lends its layout params and stays empty.
+            ViewBinding detached = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertEquals(cls.getSimpleName(), 0, parent.getChildCount());
+            assertSame(cls.getSimpleName(), null, detached.getRoot().getParent());
+            ViewBinding attached = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(cls.getSimpleName(), 1, parent.getChildCount());
+            assertSame(cls.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+            // Rebinding the attached root must find the very same views, not others with the same id.
+            ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, attached.getRoot());
+            assertSame(cls.getSimpleName(), attached.getRoot(), rebound.getRoot());
+            for (Field view : cls.getFields()) {
+                if (!Modifier.isStatic(view.getModifiers())) {
+                    assertSame(cls.getSimpleName() + "." + view.getName(), view.get(attached), view.get(rebound));
+                }
+            }
+        }
+    }
+
+    /** Returns the binding class named after each content_* layout, in the order reflection reports the layouts. */
+    private List<Class<?>> contentBindingClasses() throws ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             if (!layout.getName().startsWith("content_")) continue;
             StringBuilder name = new StringBuilder();
@@ -49,24 +100,9 @@
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             // The binding class is looked up in this test's own package.
-            Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
-            // inflate is static, hence the null receiver.
-            ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(cls.getSimpleName(), binding.getRoot());
-            for (Field view : cls.getFields()) {
-                // Static fields are skipped; every instance field must have found its view.
-                if (!Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(cls.getSimpleName() + "." + view.getName(), view.get(binding));
-                }
-            }
-            count++;
+            classes.add(Class.forName(getClass().getPackage().getName() + "." + name + "Binding"));
         }
-        // Adding or removing a content_* layout changes this count.
-        assertEquals(20, count);
-        ContentSettingsBinding settings = ContentSettingsBinding.inflate(inflater);
-        // The settings layout's root is the fragment container itself.
-        assertSame(settings.getRoot(), settings.fragmentContainer);
-        assertEquals(R.id.fragment_container, settings.fragmentContainer.getId());
+        return classes;
     }
 
     @Test
